The species search only finds a name when the typed text appears in it exactly as one piece. Word order matters, so "rosso tonno" does not find "Tonno rosso". A hyphen or an apostrophe has to be typed exactly, and an accented letter does not match its plain form. The results also stay in file order, so a good match can sit far below weak ones. The search should instead treat the text as separate words and ignore case, accents and punctuation. Results should come back with the closest matches first.

Today filter decides what to show with one test on the name. It lower-cases the name with toLowerCase() and checks whether it contains the lower-cased search text. The whole text has to appear as one contiguous run. Two words typed in the other order, a space where the name has a hyphen, or "e" typed for "è" all drop the row. Rows that pass are appended to data in the order they have in jsonArray. So "ton" shows an entry that merely has "ton" buried in its second word with the same weight as "Tonno" itself.

The cause is that the name and the query are compared as raw strings. The only normalisation is a locale-dependent lower-casing, redone for the query on every entry of the loop. There is also no notion of how good a match is, because a match is simply a boolean feeding data.add.

I want three things. First, both the name and the query go through the same normalisation: lower-case with Locale.ROOT, decompose with java.text.Normalizer into NFD, drop the nonspacing marks with \p{Mn}, and collapse every run of non-letters and non-digits into a single space, then trim. Second, the query is split into words, and a row matches only when every word occurs in the normalised name. Third, matching rows are ranked. A name that starts with the whole query comes first. Next come names where every query word starts some word of the name. Last come names that only contain the words somewhere in the middle.

For the ordering I considered putting a rank into each row map and sorting data with a comparator. The maps are what SimpleAdapter binds and what onItemClick casts and reads. An extra key would be harmless to both, but it would still leak a search detail into the rows. Instead I keep one list per rank, fill them while walking jsonArray, and join them at the end. Each bucket keeps the asset order internally, so ties stay exactly as they are today without relying on sort stability.

The join has to come after the try/catch, not inside it. The comment on the catch promises that a malformed entry stops the loop but keeps what was already added, and that must stay true. If the join lived inside the try, an exception would leave data empty and turn a partial list into the "no result" placeholder. With the join after the catch, the partial buckets still reach data, and the empty-result check below works unchanged on the joined list.

The query is normalised once at the top of filter, together with its word array, instead of once per entry as the current contains call effectively does. A null s becomes an empty query, which keeps the old "s == null" meaning of "no text restriction". The category test stays exactly as it is: cat null, or equal to cat1, or equal to a non-null cat2. Only inside that test is the name ranked, and a rank of -1 means the row is left out.

Take "rosso tonno" against the name "Tonno rosso" as an example. Today the name lowers to "tonno rosso", which does not contain "rosso tonno", so the row is missing and, if nothing else matches, the placeholder appears. With the new lines, the normalised name is "tonno rosso" and the words are "rosso" and "tonno". Both occur, so the row matches. The name does not start with "rosso tonno", but each word starts a word of the name, so the rank is the word-start one.

A second example is "ton" with two hypothetical entries in file order: first one named "Palamita tonnetto", then "Tonno". Today both match and the list shows Palamita first. Now "tonno" starts with "ton" and gets the prefix rank. "palamita tonnetto" does not start with it, but "tonnetto" does, so it gets the word-start rank. "Tonno" therefore comes first. Typing "onno" still finds "Tonno", just in the last bucket, because contains remains the test for inclusion.

An empty query gives an empty word array, so the all-words check passes trivially. Every name starts with the empty string, so every row lands in the first bucket and the list keeps the asset order. That keeps the initial fill in onCreate, whose comment says the field text normally matches every name, behaving as before. A query made only of punctuation, such as a lone "-", now normalises to nothing and shows every row where it used to show only names containing "-". That seems the right reading for a search over species names.

A single plain word that matched before still matches, because the normalised name keeps its letters and digits in order, only lower-cased and without marks. The accent handling only widens matches. "è" in a name decomposes to "e" plus a mark and the mark is dropped, so typing "e" finds it, and typing "è" in the query normalises the same way. Using Locale.ROOT instead of the default locale avoids the dotted and dotless i problem on devices set to Turkish. With the default locale, "I" would lower to a character that no query typed with a Latin i would match.

Nothing else in the activity changes meaning. onItemClick still reads "ico" from the row map, and the placeholder still has only "name". The TextWatcher still calls filter and builds a fresh SimpleAdapter from the new data object. CategorieActivity and TaskBarActivity still start the screen the same way, with or without the category extra. The header comment should describe the new matching and ordering, because it currently says only that the text is used, and the comment above the condition in filter has to be rewritten because it describes the old single contains test.

The helpers are static and private: one normalises a string, one splits a normalised string into words, and one computes the rank. Because normalisation collapses whitespace and trims, splitting on a single space is enough, but an empty string must give an empty array rather than an array holding one empty word. Otherwise the empty query would still match everything through contains(""), while the word-start check would treat that empty word as starting every name word. The result would be the same, but only by accident.

A test should pin these down. An empty query returns every row of a category in asset order. "rosso tonno" finds "Tonno rosso". A query without accents finds an accented name and the reverse. A prefix match is listed before a word-start match, which is listed before a mid-word match, with asset order inside each group. A query that matches nothing still yields the single placeholder row without "ico". A category extra still excludes rows whose cat1 and cat2 both differ, whatever the text.

@@ -1,7 +1,11 @@
 /*
  * Searchable list of species loaded from the JSON asset fish_db.json. onCreate parses the asset
  * once into jsonArray. filter then rebuilds the data list from it, using the category extra sent
- * by CategorieActivity and the search text, and a new SimpleAdapter is set on each keystroke. A
+ * by CategorieActivity and the search text, and a new SimpleAdapter is set on each keystroke. The
+ * search text and the names are compared without regard to case, accents or punctuation, every
+ * word of the text must occur in the name, and the rows are ordered by how closely they match:
+ * names that begin with the text first, then names where each word begins a word of the name,
+ * then the rest, keeping the asset order within each group. A
  * tap on a row recovers the raw resource name from the row's icon URI and opens SchedaActivity
  * with it. On layouts that have a topbar, touching the list hides the bar and brings it back seven
  * seconds later.
@@ -30,8 +34,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -59,6 +66,15 @@
 	 * Replaced, not cleared, by every filter call, so each adapter keeps its own list.
 	 */
 	private ArrayList<Map<String, Object>> data;
+
+	/**
+	 * Ranks of a matching row, best first. filter keeps one list per rank and joins them in this
+	 * order, so the numbering is also the display order.
+	 */
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +252,16 @@
 		// With no extra, as when the screen is opened from the task bar, cat is null and every
 		// category passes.
 		String cat = getIntent().getStringExtra("it.eurofishmarketcat");
+
+		// The search text is normalised once per call; a null text behaves like an empty one and
+		// matches every name.
+		String query = s == null ? "" : normalize(s.toString());
+		String[] words = splitWords(query);
+
+		// One list per rank; each keeps the asset order of its entries.
+		List<List<Map<String, Object>>> buckets = new ArrayList<List<Map<String, Object>>>();
+		for (int r = 0; r < RANK_COUNT; r++)
+			buckets.add(new ArrayList<Map<String, Object>>());
 
 		data = new ArrayList<Map<String, Object>>();
 		try {
@@ -261,21 +287,28 @@
 				element.put("ico", Uri.parse("android.resource://"
 						+ getPackageName() + "/" + resid));
 
-				// Keeps an entry when the category extra matches either part and the name contains
-				// the search text, ignoring case; e.g. "ton" matches the name "Tonno", and an
-				// empty text matches every name.
-				if ((cat == null || cat.equals(cat1) || (cat2 != null && cat
-						.equals(cat2)))
-						&& (s == null || element.get("name").toString()
-								.toLowerCase()
-								.contains(s.toString().toLowerCase())))
-					data.add(element);
+				// Keeps an entry when the category extra matches either part and every word of
+				// the search text occurs in the name, ignoring case, accents and punctuation; e.g.
+				// "ton" matches the name "Tonno", "rosso tonno" matches "Tonno rosso", and an
+				// empty text matches every name. The entry goes into the list of its rank.
+				if (cat == null || cat.equals(cat1) || (cat2 != null && cat
+						.equals(cat2))) {
+					int rank = rank(normalize(jsonObject.getString("name")),
+							query, words);
+					if (rank >= 0)
+						buckets.get(rank).add(element);
+				}
 				
 			}
 		} catch (Exception e) {
-			// A malformed entry stops the loop, but the entries already added are kept.
+			// A malformed entry stops the loop, but the entries already ranked are kept and
+			// joined below.
 			Log.e("it.alvivio", e.getMessage());
 		}
+
+		// Best rank first; within a rank the asset order is kept.
+		for (List<Map<String, Object>> bucket : buckets)
+			data.addAll(bucket);
 
 		// An empty result gets a single row holding only a name, which onItemClick recognises by
 		// its missing "ico".
@@ -287,6 +320,54 @@
 
 	}
 
+	/**
+	 * Lower-cases the text, strips accents and turns every run of characters other than letters
+	 * and digits into a single space, trimmed at both ends; e.g. "Pesce-Spada " becomes
+	 * "pesce spada".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+				Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{Mn}+", "");
+		return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Splits a normalised text into its words; an empty text gives no words at all.
+	 */
+	private static String[] splitWords(String text) {
+		if (text.length() == 0)
+			return new String[0];
+		return text.split(" ");
+	}
+
+	/**
+	 * Returns the rank of a normalised name for a normalised query and its words, or -1 when
+	 * some word does not occur in the name. An empty query ranks every name as RANK_PREFIX.
+	 */
+	private static int rank(String name, String query, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word))
+				return -1;
+		}
+		if (name.startsWith(query))
+			return RANK_PREFIX;
+
+		String[] nameWords = splitWords(name);
+		for (String word : words) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return RANK_CONTAINS;
+		}
+		return RANK_WORD_START;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.cerca;
